When a logged-out user taps an item in the side menu, the item is highlighted and the login screen opens. After a successful login, though, the tapped item's content never appears. The title and the main area stay as they were, and the user has to find the item and tap it again. A successful login started from a menu tap should carry on and open the item that was tapped.

In the item click listener, the tapped model is marked as the only selected row and the adapter is refreshed. After that, `isLogined()` decides the next step. When logged in, the listener calls `initNewFragment(model)`. Otherwise it calls `login()`, which hands the login proxy the fragment itself as the callback. That callback is the fragment's own `OnAnalyzeBackBlock`. It posts the result to `mHandler` for an error toast and may update the avatar, but it knows nothing about which item was tapped. So the tap that caused the login is lost. The highlight has moved to the new row while the title and content still belong to the previous one.

The fix is to keep the tapped model with the login request. `login()` is private and used only from the click listener, so I can change it to take the model. The method will pass the proxy an anonymous `MCAnalyzeBackBlock`, the same shape `goLogin` already uses. That block first forwards to `MCMenuItemFragment.this.OnAnalyzeBackBlock(...)`, so the toast and avatar handling behave exactly as today. After that it opens the model. I considered storing a pending model in a field and checking it inside `OnAnalyzeBackBlock`. I rejected that because `requestImageUrl` also routes its user info reply through that method, and a field would need careful clearing. Capturing the model in a closure ties it to this one login attempt.

For deciding whether the login worked, I use `isLogined()` rather than the result code. It reads the stored UID and compares it with `Contants.DEFAULT_UID`, which is the same rule the click listener already uses. It also does not depend on how the proxy reports cancellation. One edge case is the callback arriving after the fragment has been detached. `isLogined()` and `initNewFragment` both need the activity, so I guard on `getActivity() != null`. `switchFragment` already returns early in that case, but the UID read would come first. A cancelled login leaves the UID at its default, so nothing opens, and the highlight stays where the tap put it, as it does now. `initSlideTitle()` already ran at tap time, so `initNewFragment` starts from a reset title bar just as on a normal logged-in tap.

Here are two examples. Suppose a user's stored UID equals the default UID, and they tap the item at position 2 with layout "3". Today that opens login, and after a successful login the content area is unchanged. With the change, once the UID differs from the default, the callback calls `initNewFragment` for that model. It sets the title to the model's name, builds or reuses the fragment cached under 3, and switches to it. If the same user backs out of login instead, the UID stays default and the behaviour is as today.

Two comments need updating: the one in the listener that says the login screen opens instead of switching content, and the javadoc of `login` that describes passing the fragment as the callback. A test should pin down three things. After a simulated login that changes the stored UID, the activity's `switchContent` receives the tapped item's layout. When the UID stays default, no switch happens. The error toast path still fires for a failed, exposed result.

@@ -223,12 +223,12 @@
 				}
 				model.currentSelect = true;
 				adapter.notifyDataSetChanged();
-				// The highlight moves even when logged out; then the login screen opens instead of
-				// switching content.
+				// The highlight moves even when logged out; then the login screen opens first and
+				// the tapped item's content follows once the login succeeds.
 				if(isLogined()){
 					initNewFragment(model);
 				}else{
-					login();
+					login(model);
 				}
 				
 			}
@@ -316,11 +316,23 @@
 		});
 	}
 	/**
-	 * Passes this fragment as the callback, so its OnAnalyzeBackBlock handles the result instead
-	 * of goLogin's refresh block.
-	 */
-	private void login(){
-		MCLoginProxy.loginInstance().login(getActivity(), this);
+	 * Opens the login screen for a menu item tapped while logged out. The result still reaches
+	 * this fragment's OnAnalyzeBackBlock, and once the stored UID shows a logged-in user the
+	 * tapped item's content is opened, so the user need not tap it again.
+	 */
+	private void login(final MenuItemModel model){
+		MCLoginProxy.loginInstance().login(getActivity(), new MCAnalyzeBackBlock() {
+			
+			@Override
+			public void OnAnalyzeBackBlock(MCServiceResult result, List backDataSourceList) {
+				MCMenuItemFragment.this.OnAnalyzeBackBlock(result, backDataSourceList);
+				// A cancelled or failed login leaves the UID at its default, so nothing opens;
+				// a detached fragment has no activity to switch content in.
+				if (getActivity() != null && model != null && isLogined()) {
+					initNewFragment(model);
+				}
+			}
+		});
 	}
 	/**
 	 * 个人资料界面跳转
